Merging extracted document data always builds a fresh entity once there is something to merge into, even when the incoming entity has no values to contribute. If merging runs repeatedly during a capture, each such empty result costs an allocation and leaves callers with a new object that is equal to the one they already hold.

When the incoming document, address or holder has nothing to contribute, the merge should hand back the existing entity itself, without allocating. For an address, an unchanged country counts as nothing new. Merged field values must stay exactly as they are today in every case.

All three `merge` functions have the same shape. A null receiver returns `other` straight away, and every other call goes to `copy(...)`. Nothing between those two steps asks whether `other` contributes anything. When all of its fields are null, each `other.x ?: x` expression falls back to the receiver's own value, and the call allocates a second entity with the contents of the first.

Merging is probably called once per extraction result while a document is being captured, and results with nothing readable in them are likely to be common there. The frequency still has to be checked, and I have no measurements. The waste per call is small, because `copy` is shallow and creates one object. There is a second cost, though: a caller that compares the old and new entity has to go through the fields to learn that nothing happened, whereas getting the same instance back lets an identity check settle it.

I put the test directly after the null-receiver return in each function, as a chain of `== null` checks joined with `&&`. The chain stops at the first field that is set, so a document whose `holder` is present pays for one comparison before it reaches `copy`. The worst case is an `other` where only the last checked field is set, which costs a handful of null checks on top of the copy that was needed anyway.

Comparing `other` with the receiver through `==` would be the shorter way to write it, but it answers a different question. An `other` with all fields null is not equal to a populated receiver, so the case I care about would be missed. Testing each field for "null or equal to mine" would catch more calls, but it compares strings and nested holders in depth on every merge, which could easily cost more than the single allocation it saves. Building the merged entity first and then comparing it would save no allocation at all.

The address needs one extra condition. Its `country` is always taken from `other` with no fallback, so null checks on the remaining fields are not enough to prove that the merge changes nothing. I therefore also require `other.country == country`. Without that condition, an address carrying only a different country would be dropped silently, which would be a real regression. That comparison comes first in the chain.

Take a document receiver with a `holder` and an `other` in which every field is null. Today the result is a new `DocumentFieldsEntity` with the same `holder`; with the check in place, the result is the receiver itself. For an address with city "A" and country "FR", an `other` with country "FR" and nothing else currently yields an equal copy, and will yield the receiver. If `other` has country "DE" instead, the check fails and `copy` runs as before. The same happens when `other` has the receiver's country and postalCode "B", so the result keeps city "A" and takes "B".

Empty values are not the same as missing ones. An empty list in `lines` or an empty string in `city` is non-null, so it fails the check and still replaces the receiver's value through `copy`. The one thing a caller can notice is identity: the returned object may now be the receiver. That is safe as long as the entities are not mutated after creation, which is probably so given the use of `copy`, and the functions already return `other` uncopied for a null receiver. The header comment says the receiver is copied whenever it is not null, so it has to describe the new case.

Tests should assert with `assertSame` that an empty `other` returns the receiver for all three types, using the same country in the address case. Each field should also get a case in which it alone is set in `other`, checking that its value arrives in the result. Those cases guard against a field missing from the chain, which would otherwise lose data without any error. A country-only difference deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Merges extracted document data field by field, for the whole document, for its address and for
- * its holder. Each function returns other when the receiver is null. Otherwise it copies the
- * receiver and takes every non-null field of other, keeping the receiver's value only where
- * other's field is null.
+ * its holder. Each function returns other when the receiver is null, and the receiver itself,
+ * without a copy, when other has no field set (for an address: none besides the same country).
+ * Otherwise it copies the receiver and takes every non-null field of other, keeping the
+ * receiver's value only where other's field is null.
  */
 package com.renbelia.mobile.android.documentcapture.id.ui
 
@@ -20,6 +21,19 @@
     // For example, a null receiver merged with an entity holding only a document number returns
     // that entity unchanged.
     this ?: return other
+
+    // An other without any field set changes nothing, so the copy is skipped.
+    val nothingToTake = other.holder == null &&
+        other.secondaryHolder == null &&
+        other.address == null &&
+        other.issueDate == null &&
+        other.expiryDate == null &&
+        other.documentNumber == null &&
+        other.issuingCountry == null &&
+        other.documentType == null &&
+        other.issuingAuthority == null
+    if (nothingToTake) return this
+
     // The nested holder, secondaryHolder and address are taken whole from other when present, not
     // merged through the functions below.
     return copy(
@@ -38,6 +52,22 @@
 // The country is always taken from [other]
 internal fun AddressEntity?.merge(other: AddressEntity): AddressEntity {
     this ?: return other
+
+    // The country has no fallback to the receiver, so it must match before the copy is skipped.
+    val nothingToTake = other.country == country &&
+        other.lines == null &&
+        other.line1 == null &&
+        other.line2 == null &&
+        other.line3 == null &&
+        other.line4 == null &&
+        other.city == null &&
+        other.region == null &&
+        other.county == null &&
+        other.state == null &&
+        other.postalCode == null &&
+        other.zipCode == null &&
+        other.extra == null
+    if (nothingToTake) return this
 
     // For example, a receiver with city "A" merged with an other that has city null and postalCode
     // "B" keeps city "A" and takes postalCode "B".
@@ -61,6 +91,20 @@
 internal fun HolderEntity?.merge(other: HolderEntity): HolderEntity {
     this ?: return other
 
+    // An other without any field set changes nothing, so the copy is skipped.
+    val nothingToTake = other.firstName == null &&
+        other.middleName == null &&
+        other.lastName == null &&
+        other.maidenName == null &&
+        other.placeOfBirth == null &&
+        other.nationality == null &&
+        other.titleInfo == null &&
+        other.dateOfBirth == null &&
+        other.personalNumber == null &&
+        other.nestedFields == null &&
+        other.nonNestedFields == null
+    if (nothingToTake) return this
+
     // nestedFields and nonNestedFields are replaced as whole values, not combined.
     return copy(
         firstName = other.firstName ?: firstName,
